Every rearrangement this layout helper animates, whether a device rotation or a reorganization, takes a fixed 700 ms. The length is a public constant, so an app cannot make the effect snappier on a dense screen, slower for emphasis, or effectively instant when animations should be skipped. Each instance should let its owner set the duration. The new value should apply from the next animation on and should not disturb one that is already running. The child rotations and the position and size tweening must stay in step, and the default behaviour must not change.

The duration is fixed in two spots today. The constructor calls `_sizeAnimation.setDuration(LAYOUT_ANIMATION_LENGTH)` once. `ext_onDeviceRotated` gives every visible child a `RotateAnimation` with `rotation.setDuration(LAYOUT_ANIMATION_LENGTH)`. The constant's comment says this one number is the length of both the rotation and the reorganization animations. Nothing per instance can override it, so the only way to change the timing is to change the constant for every user of the class.

I want a per-instance field, `_animationDuration`, that starts at `LAYOUT_ANIMATION_LENGTH`. A public setter and getter go next to `setDispatchedAnimationListener`, which is already where callers configure this helper. The constant stays public and unchanged, because other code may read it. Its comment becomes "default duration" and points to the setter.

The obvious shortcut is to have the setter call `_sizeAnimation.setDuration` directly. That would rescale a tween that is running: in `ext_draw` the same animation object is queried four times per frame for width, height, x and y. Shortening it mid-flight would make the views jump. It would also leave the children's `RotateAnimation`s on the old length, so rotation and movement would drift apart. The setter therefore only stores the value. `ext_reorganizeLayout` and `ext_onDeviceRotated` each apply `_animationDuration` to `_sizeAnimation` right before `_sizeAnimation.start()`. `ext_onDeviceRotated` also uses it for each child's rotation. The constructor uses the field as well, so all three places read the same source.

`Animation.setDuration` itself rejects negative values. Because the value is applied later, that error would only surface at the next rotation or reorganization, far from the faulty call. The setter checks `duration < 0` and throws `IllegalArgumentException` straight away. Zero is allowed. An animation with no length has finished as soon as it is evaluated, so the views simply take their new layout. That is a sensible way for an app to turn the effect off.

Take the default first. Nobody calls the setter, `_animationDuration` is 700, and `ext_reorganizeLayout` runs the relayout over 700 ms with the overshoot interpolator, exactly as now. A rotation runs each child's turn from `-fromDegree` to 0 over 700 ms alongside a 700 ms linear position tween, also as now. Now suppose `setAnimationDuration(300)` is called while a 700 ms reorganization is halfway through. The running animation keeps its 700 ms and finishes normally. `onAnimationEnd` clears `_doLayoutRotation` and `_doLayoutReorganization` as before. The next `ext_onDeviceRotated` then runs both the child rotations and the tween over 300 ms.

The constructor's warm-up call, `setStartTime(0)` followed by `getTransformation`, is not affected. It only needs some duration set, and the field's initial value provides that. `isAnimating` keeps relying on `_sizeAnimation.hasEnded()`, which is not touched. The `missed == s` path in `ext_draw` also keeps advancing the animation to its end at whatever length it was started with.

One gap remains. `ext_draw` measures progress with `AnimationUtils.currentAnimationTimeMillis()`, so a very short duration may end between two frames and skip the intermediate positions. That is expected for a short animation, and the end listener still runs, so clickability is restored as before.

Tests should check several things. A fresh instance reports `LAYOUT_ANIMATION_LENGTH` from the getter. After `setAnimationDuration(300)`, a rotation gives each visible child a rotation animation of 300 ms, and `_sizeAnimation` is also 300 ms. Changing the value while `isAnimating()` is true does not change the running animation's duration. A negative argument throws at once, and zero is accepted.

@@ -34,9 +34,11 @@
 public class DynamicLayoutExtender
 {
 	/**
-	 * Duration in milliseconds of both the rotation and the reorganization animations.
+	 * Default duration in milliseconds of both the rotation and the reorganization animations.
+	 * Use {@link #setAnimationDuration(long)} to change it per instance.
 	 */
 	public static final long						LAYOUT_ANIMATION_LENGTH	= 700;
+	private long									_animationDuration		= LAYOUT_ANIMATION_LENGTH;
 	private boolean									_layoutCalled;
 	private boolean									_doLayoutRotation;
 	private boolean									_doLayoutReorganization;
@@ -62,7 +64,7 @@
 		_parent.setWillNotDraw(false);
 
 		_sizeAnimation = new AlphaAnimation(0, 0);
-		_sizeAnimation.setDuration(LAYOUT_ANIMATION_LENGTH);
+		_sizeAnimation.setDuration(_animationDuration);
 		_sizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		_sizeAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -106,6 +108,30 @@
 	public void setDispatchedAnimationListener(Animation.AnimationListener listener)
 	{
 		_dispatchedAnimationlistener = listener;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of both the rotation and the reorganization animations. The value is
+	 * applied when the next animation starts; an animation that is already running keeps its duration.
+	 * 
+	 * @param duration
+	 *          the duration in milliseconds, 0 lets the views jump to their new layout
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+		}
+		_animationDuration = duration;
+	}
+
+	/**
+	 * @return the duration in milliseconds used for the next rotation or reorganization animation
+	 */
+	public long getAnimationDuration()
+	{
+		return _animationDuration;
 	}
 
 	/**
@@ -330,6 +356,7 @@
 				_doLayoutReorganization = true;
 				_layoutFinished = false;
 				_sizeAnimation.setInterpolator(_interpolatorRelayout);
+				_sizeAnimation.setDuration(_animationDuration);
 				_sizeAnimation.start();
 			}
 		}
@@ -376,7 +403,7 @@
 			if (v.getVisibility() == View.VISIBLE)
 			{
 				RotateAnimation rotation = new RotateAnimation(0, 0);
-				rotation.setDuration(LAYOUT_ANIMATION_LENGTH);
+				rotation.setDuration(_animationDuration);
 				// Each visible child rotates from -fromDegree back to 0 over the animation length.
 				rotation.set(-fromDegree, 0, 0, 0);
 				v.startAnimation(rotation);
@@ -384,6 +411,7 @@
 		}
 
 		_sizeAnimation.setInterpolator(_interpolatorDeviceRotation);
+		_sizeAnimation.setDuration(_animationDuration);
 		_sizeAnimation.start();
 
 	}
